The destination adapter offers no way to move from one list of destinations to another. The only route is to assign its public list field and have every card rebound, so images that have not changed are loaded again and RecyclerView cannot animate what was added, removed or moved. Let a caller hand the adapter a new list and have only the cards that really differ refreshed. A card with the same title and media should keep its image, yet a click on it must report the item from the new list. Existing use of the adapter should keep working unchanged.

The adapter takes its list once in the constructor, stores the reference in the public destinations field and reads it whenever RecyclerView asks. That is fine for a list that never changes. For a second list there is no operation at all: a caller has to assign the field and then call a notification method itself, and without further work the only safe one is notifyDataSetChanged.

That call says nothing about what changed, so every card on screen goes through a full bind. Each card carries an image loaded through Picasso, so a refresh that alters one destination out of ten still asks for all the visible images again. It also rules out item animations, because RecyclerView cannot tell an inserted card from a moved one. The listings observer constructs an adapter around its content items and sets bindingHelper on it; with a proper update operation it could probably keep one adapter instead of building another, but that is a separate decision.

DiffUtil ships in the same package as RecyclerView, so I can use it with no new dependency. ListAdapter is the other obvious candidate, but it owns its list and would make the public destinations field meaningless, which breaks the idea that the adapter follows the list it is given. A plain method that computes a diff, swaps the reference and dispatches the result leaves the field, the constructor and bindingHelper exactly as callers know them.

The first question is when two entries are the same destination. I know of no identifier that I can rely on here, so I use the title. If a title changes, the card is treated as one removal and one insertion, which is correct on screen if a little less elegant. Two entries with equal titles are not a danger either: whichever way they are paired, the later comparison of instance and media decides what gets bound, so a wrong pairing costs some work but never shows wrong content.

The second question is subtler. It is tempting to call two entries equal in content when title and media match, but the click listener is constructed with the ContentItem itself. If a refreshed list brings new objects that look the same, skipping the bind would leave the listener holding the old object, and a click would report stale data in any field the card does not draw. So only the identical instance counts as unchanged. A different instance is always a change, and the remaining choice is how much of the card has to be bound.

That choice is carried by a change payload. When the media values are equal, the payload says the card looks the same and only the item behind it is new, and the payload version of onBindViewHolder then installs a fresh listener and leaves the image alone. When media differs the payload is null, which leads to the ordinary full bind. An empty payload list, or one containing any object other than mine, goes to super, which by default delegates to the two-argument bind, so anyone already notifying with a payload of their own gets the full bind as now. Several updates before a layout pass may queue the same marker more than once, and the check accepts that.

Take a list with Paris using media a and Rome using media b, replaced by new objects for Paris with a, Oslo with c and Rome with d. Today, after assigning the field and calling notifyDataSetChanged, all three visible cards are fully bound, so three images are requested. With the diff, Paris gets only a new listener, Oslo is inserted and fully bound, and Rome is fully bound because its media changed: two requests, and a click on Paris reports the new object.

The awkward case follows from keeping the list by reference. If a caller appends Oslo to the list the adapter already holds and passes that same list in, a diff would compare it with itself and report nothing, although getItemCount has grown. Since the earlier contents are gone, the method detects the same reference and falls back to notifyDataSetChanged. Changes made inside a shared ContentItem are equally undetectable, so the method's comment asks for a new object in that case.

Order matters when swapping. The diff must be computed while the old list is still at hand, the field must point at the new list before the updates are dispatched, and the dispatch has to follow in the same call so RecyclerView never sees a count that disagrees with its notifications. I run the comparison synchronously on the calling thread, which should be the main thread. Destination lists are probably short, and a background comparison would bring in the question of overlapping updates for little gain.

There is one cost I accept. If an image failed to load earlier, a lightweight bind does not retry it, whereas a full rebind would. The card retries on its next full bind, for instance after being scrolled away and recycled, and that seems a fair price for not reloading every good image on each refresh.

Tests should pin the notifications with an adapter data observer: the Paris, Oslo and Rome case should report one insertion and two changes, with a non-null payload only for Paris. Reusing the same instances should report no change, and passing the held list back should report a full data set change. A bind-level test should confirm that after a lightweight bind the image is untouched and a click delivers the new object, and that an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of ContentItem entries as item_destination cards in a RecyclerView, each with the
  * item's title, an image loaded through Picasso and a click listener. The list is kept by
  * reference and read at bind time, so getItemCount and onBindViewHolder follow whatever it holds
- * when RecyclerView asks.
+ * when RecyclerView asks. updateDestinations swaps in another list and reports only the cards that
+ * differ, so a card with the same title and media keeps the image it already shows.
  */
 package destination;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks3.ActionClickListener;
@@ -22,16 +24,66 @@
 import com.squareup.picasso.Picasso;
 import com.velbetia.chat.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import content.ContentItem;
 
 public class DestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a card that looks the same as before and only has a new item behind it.
+    private static final Object SAME_LOOK = new Object();
+
     public List<ContentItem> destinations;
     public QuoteListener bindingHelper;
 
     public DestinationAdapter(List<ContentItem> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Shows newDestinations and notifies RecyclerView only of the cards that differ. Passing the
+     * list already held rebinds every card, since its earlier contents are no longer known. A
+     * changed entry has to be a new ContentItem; changes inside a shared one are not noticed.
+     */
+    public void updateDestinations(final List<ContentItem> newDestinations) {
+        final List<ContentItem> oldDestinations = destinations;
+        if (newDestinations == oldDestinations) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDestinations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDestinations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDestinations.get(oldPosition).contentTitle,
+                        newDestinations.get(newPosition).contentTitle);
+            }
+
+            // Another instance is always a change, because the click listener holds its item.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldDestinations.get(oldPosition) == newDestinations.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldDestinations.get(oldPosition).media,
+                        newDestinations.get(newPosition).media) ? SAME_LOOK : null;
+            }
+        });
+        destinations = newDestinations;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +124,20 @@
         }
 
 
+        bindClick(destinationViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SAME_LOOK).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindClick((DestinationViewHolder) holder, destinations.get(position));
+    }
+
+    private void bindClick(DestinationViewHolder destinationViewHolder, ContentItem item) {
         // A new listener is set on every bind and replaces the one from the view's previous item,
         // so a click reports the item bound last.
         destinationViewHolder.binding.container.setOnClickListener(new ActionClickListener(destinationViewHolder, item, 20));
